The workout detail tests only ever tick the first exercise, so a screen that always completes that one, whichever status is tapped, would still pass. The one case that opens a workout again expects "0 of 2", so a screen that forgets every tick would pass too. Please cover ticking the second exercise alone, an exercise that the server already has as completed when the workout opens, and a tick that must still show after the workout is left and opened again. Ticks are what the user records, so these faults should not slip through. All present checks must stay.

The present tick case opens "Upper body", collects the view holders of the list's children, keeps those that are a WorkoutHeaderViewHolder and taps the statusIcon of the first. It then waits until item 2000 is completed on the backend stand-in and until the header text starts with "1 of 2". That is a good check of one tap, but only for the exercise at the top of the list.

The weakness is the combination of `first()` and the fixed id 2000. Suppose the screen sends the first exercise's id whatever header is tapped. The present case taps the first header, item 2000 becomes completed, the header reads "1 of 2 exercises completed", and everything passes. Nothing in that case connects the tapped row with the exercise that gets completed.

The case about a tick undone on the server has a similar gap. It ticks the exercise, sets item 2000 back to "pending", goes back, opens the workout again and expects "0 of 2 exercises completed". A screen that simply starts from zero each time it opens gives exactly that text. So the case proves that a reset shows, but it cannot show that a tick which was not reset survives.

I therefore want three more cases. One ticks only the second exercise, one opens a workout in which the server already has an exercise as completed, and one leaves and reopens the workout after a tick. Each covers a fault that the present two cases let through, and together they make the "0 of 2" expectation meaningful, because its counterpart is pinned down as well.

To tick anything but the first exercise, the tests need a way to say which one. The obvious step from the present code is to replace `first()` with an index into the visible headers. I prefer the exercise's title. "Bench press" in a call explains itself, whereas an index of 0 needs the comment that the present test carries to say which exercise it means.

The visible children are also a poor base for this. A RecyclerView attaches only the rows that fit on the screen, give or take a few, so the second header may well not be among them on a small Robolectric display. An index into the attached headers would then fail for a reason unrelated to ticking. The `tick` helper instead finds the row in the adapter, scrolls to it, and waits until its holder exists before it taps.

This relies on the index in the adapter's `rows` being the adapter position, and on a SectionTitleItem being drawn by a WorkoutHeaderViewHolder. Both are probably so, because the exercise titles come from the SectionTitleItem rows, but they should be checked against the adapter. If either assumption were wrong, `tick` would not tap some other row silently: the wait for a WorkoutHeaderViewHolder at that position, or the id check for the second exercise, would most likely fail.

Rows can still change while the screen loads, so `tick` computes the position afresh each time instead of keeping the first value. When the title is not there yet, `indexOfFirst` gives -1 and the first wait goes on. After the scroll there is a second `settle()`, so that the tap goes to the holder that is bound once things are quiet.

For the second exercise I do not want to write a guessed id into the test. The case remembers which ids are completed before the tap and looks at the difference afterwards. `single()` demands that exactly one item has become completed, and the comparison with 2000 demands that it is not Bench press. This also holds if the stand-in's store already contains completed items from other workouts.

With the faulty screen from above, the difference is visible. A tap on the second header completes item 2000, so the header still says "1 of 2 exercises completed". The present case is satisfied with that text and that id. In the new case the difference between the two sets is just 2000, so `assertNotEquals` fails. On a correct screen the set holds one other id, and both the count and the id check pass.

The second example is reopening. If the screen forgets ticks, the header reads "0 of 2 exercises completed" after a tick, a step back and a second opening. The present case expects precisely this after its reset and passes. The new case leaves item 2000 completed and waits for "1 of 2", so the same fault makes it fail. The undone case keeps its own expectation of "0 of 2".

Reopening alone could be satisfied by something the app keeps in memory. That is why I also want the case in which item 2000 is set to "completed" in the store before anyone signs in. There is no earlier tap to remember, so the count of one can only come from what the server sends. It uses the same `replaceAll` and `copy` on the items as the undone case, just with the opposite state.

I leave out a case that ticks both exercises and expects "2 of 2". Finishing the last exercise may set off further behaviour, such as finishing the whole workout, and I would have to confirm what the screen is meant to do then. The three cases here stay with a count of one, which the present tests already establish as the text after a single tick.

The wait for the count and the check of the full header text now serve several cases, so they belong in one helper, `assertDone`, that takes the expected number. The undone case passes 0 and the others pass 1, and the compared texts are the same as today. The waits on item 2000 stay in both existing cases, so no present check is lost. The titles check reads its rows through the same `rowsOf` function that `tick` uses, which keeps the adapter cast for these cases in one place.

@@ -50,13 +50,39 @@
     @After
     fun tearDown() = closeApp(server)
 
+    /** The rows of the workout's list, on the screen or scrolled off it. */
+    private fun rowsOf(detail: WorkoutDetailFragment) =
+        (detail.binding.workoutDetailRecyclerView.adapter as WorkoutDetailAdapter).rows
+
+    /** The ids of the items the server has as completed. */
+    private fun completedIds() = backend.store.items.filter { it.state == "completed" }.map { it.id }.toSet()
+
+    /** Taps the status in the header of the exercise called [title], brought onto the screen first. */
+    private fun tick(detail: WorkoutDetailFragment, title: String) {
+        val list = detail.binding.workoutDetailRecyclerView
+        val position = { rowsOf(detail).indexOfFirst { it is SectionTitleItem && it.title == title } }
+        idleUntil { position() >= 0 }
+        settle()
+        list.scrollToPosition(position())
+        idleUntil { list.findViewHolderForAdapterPosition(position()) is WorkoutHeaderViewHolder }
+        settle()
+        tap((list.findViewHolderForAdapterPosition(position()) as WorkoutHeaderViewHolder).statusIcon)
+    }
+
+    /** Waits until the header counts [done] of a workout's two exercises, and checks its whole text. */
+    private fun assertDone(detail: WorkoutDetailFragment, done: Int) {
+        val header = detail.binding.expandedToolBarTitle
+        idleUntil { header.text.startsWith("$done of 2") }
+        assertEquals("$done of 2 exercises completed", header.text.toString())
+    }
+
     @Test
     fun aWorkoutShowsItsExercises() {
         val main = signIn(server)
         tapText(main.await<WorkoutListFragment>().requireView(), "Upper body")
         val screen = main.await<WorkoutDetailFragment>()
         val titles = {
-            (screen.binding.workoutDetailRecyclerView.adapter as WorkoutDetailAdapter).rows.filterIsInstance<SectionTitleItem>().map { it.title }
+            rowsOf(screen).filterIsInstance<SectionTitleItem>().map { it.title }
         }
         idleUntil { titles().isNotEmpty() }
 
@@ -78,15 +104,28 @@
     @Test
     fun anExerciseIsTickedDone() {
         val detail = signIn(server).openWorkout("Upper body")
-        val list = detail.binding.workoutDetailRecyclerView
-        settle()
-        // The first exercise's header: Bench press.
-        val benchPress = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<WorkoutHeaderViewHolder>().first()
-        tap(benchPress.statusIcon)
+        tick(detail, "Bench press")
         idleUntil { backend.store.items.first { it.id == 2000L }.state == "completed" }
-        idleUntil { detail.binding.expandedToolBarTitle.text.startsWith("1 of 2") }
-        assertEquals("1 of 2 exercises completed", detail.binding.expandedToolBarTitle.text.toString())
+        assertDone(detail, 1)
+    }
+
+    /** A tap on the second exercise's status completes that exercise on the server, and no other. */
+    @Test
+    fun theSecondExerciseIsTickedDoneAlone() {
+        val detail = signIn(server).openWorkout("Upper body")
+        val before = completedIds()
+        tick(detail, "Pull-up")
+        idleUntil { (completedIds() - before).isNotEmpty() }
+        assertDone(detail, 1)
+        // Just one item more is completed, and it is not Bench press.
+        assertNotEquals(2000L, (completedIds() - before).single())
+    }
+
+    /** An exercise the server has as completed before the workout is first opened counts as done, without a tap. */
+    @Test
+    fun anExerciseDoneOnTheServerShowsAsDone() {
+        backend.store.items.replaceAll { if (it.id == 2000L) it.copy(state = "completed") else it }
+        assertDone(signIn(server).openWorkout("Upper body"), 1)
     }
 
     /** The run's warm-up, an exercise the workout names by id alone, shows its demo; each demo shows its exercise's description. */
@@ -135,14 +174,25 @@
     @Test
     fun aTickUndoneOnTheServerShowsWhenTheWorkoutOpensAgain() {
         val main = signIn(server)
-        val list = main.openWorkout("Upper body").binding.workoutDetailRecyclerView
-        settle()
-        tap((0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<WorkoutHeaderViewHolder>().first().statusIcon)
+        tick(main.openWorkout("Upper body"), "Bench press")
         idleUntil { backend.store.items.first { it.id == 2000L }.state == "completed" }
         backend.store.items.replaceAll { if (it.id == 2000L) it.copy(state = "pending") else it }
         main.onBackPressedDispatcher.onBackPressed()
         val detail = main.openWorkout("Upper body")
-        idleUntil { detail.binding.expandedToolBarTitle.text.startsWith("0 of 2") }
-        assertEquals("0 of 2 exercises completed", detail.binding.expandedToolBarTitle.text.toString())
+        assertDone(detail, 0)
+    }
+
+    /** An exercise ticked done still shows as done when the workout is left and opened again. */
+    @Test
+    fun aTickStillShowsWhenTheWorkoutOpensAgain() {
+        val main = signIn(server)
+        val first = main.openWorkout("Upper body")
+        tick(first, "Bench press")
+        idleUntil { 2000L in completedIds() }
+        assertDone(first, 1)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertDone(main.openWorkout("Upper body"), 1)
+        // Opening it again changed nothing on the server.
+        assertTrue(2000L in completedIds())
     }
 }
